When a HUD or GUI callback fails and ending the canvas it left open also fails, the callback's own error is lost, and the broken canvas stays remembered. Every later frame then tries to end it again. The original error should reach the caller, and a failed end should not carry over.

withFrame lends the extractor to the callback and, in its finally block, ends any canvas that begin recorded but the callback never ended. That is exactly the situation after a callback throws. Two things go wrong if that cleanup fails. First, an exception thrown from a finally block replaces the one in flight, so the caller only sees the cleanup failure and never learns why drawing broke. Second, end calls backend.end(canvas) before it writes this.canvas = null. If backend.end throws, the field keeps pointing at the canvas that could not be ended, so the finally block of every following frame calls end on it again. It probably fails the same way each time, and one bad frame turns into a failure on every frame.

I want to fix both where they arise, not wrap the whole frame in broader catching. In end, the field should be cleared in a finally, so the canvas is forgotten whether or not the backend managed to end it. Retrying a canvas the backend already rejected has no purpose. In withFrame, I record the callback's throwable and rethrow it unchanged. The catch parameter is effectively final and Consumer.accept throws nothing checked, so precise rethrow keeps the method signature as it is. The cleanup then runs in its own try. If there was no earlier failure, the end exception propagates exactly as it does today. If there was one, the end exception is attached to it as suppressed.

There is one edge case. If the backend throws the very same object, addSuppressed would reject self-suppression, so I skip that case. A normal frame is unaffected: when the callback returns cleanly and end succeeds, the behaviour is identical to today.

Take a callback that throws IllegalStateException A while its canvas is open, where backend.end then throws B. Today the caller receives B, A vanishes, and the next frame's finally calls end on the same canvas again. Afterwards the caller receives A with B among its suppressed exceptions, and canvas is null, so the next frame starts clean. A test should check both the suppressed chain and that a second withFrame does not call backend.end for the old canvas.

@@ -106,14 +106,26 @@
         if (extractor != null) throw new IllegalStateException("Nested extractor callback");
         pending = new Borrowed(game.size(), game.guiScale(), partial, callerPose);
         extractor = Objects.requireNonNull(graphics);
+        Throwable failure = null;
         try {
             draw.accept(pending);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             pending = null;
             extractor = null;
             // Ends a canvas the callback left open, for example after it threw, so the next frame
-            // does not start with one still open.
-            if (canvas != null) end(canvas);
+            // does not start with one still open. A failure while ending it is attached to the
+            // callback's own failure instead of replacing it.
+            if (canvas != null) {
+                try {
+                    end(canvas);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) throw e;
+                    if (failure != e) failure.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -157,8 +169,12 @@
 
     @Override
     public void end(Canvas canvas) {
-        backend.end(canvas);
-        this.canvas = null;
+        try {
+            backend.end(canvas);
+        } finally {
+            // Forgotten even when ending fails, so later frames do not retry a broken canvas.
+            this.canvas = null;
+        }
     }
 
     public TextureStore textures() {
